Cached bitmaps never expire. Once an image URL has been saved to the cache directory, every later request returns that file. If the server changes the picture behind the same URL, the app keeps showing the old one until the application data is cleared. Callers need an optional limit on how old a cached image may be before it is fetched again. By default, cached images should stay valid forever, as they do today.

Today `downloadBitmap` first checks `mBadUrls` and then asks `getCachedFile`. That method only checks `f.exists()` and then decodes the file. Freshness is never considered. The cache file name comes from `Helpers.hashIt(fileUrl)`, so a URL always maps to the same file. Nothing except `clearApplicationData` ever removes that file. Avatars and other images served under a stable URL are therefore frozen at whatever version was first downloaded.

I want an opt-in maximum age, in milliseconds, held in a static field next to the rest of the downloader's static state, with a public setter. Inside `getCachedFile`, once the file is known to exist, its `lastModified()` is compared with `System.currentTimeMillis()`. A file older than the limit is treated exactly like a missing one: `getCachedFile` returns null and `downloadBitmap` goes on to download. The download path already saves the fresh bitmap through `saveCachedFile`. That opens a new `FileOutputStream` on the same path, so the modification time is refreshed and the next call hits the cache again.

I prefer this to deleting stale files. There is no other place that tracks them, and overwriting already happens naturally. I also prefer it to a time-to-live passed per call. `ImageTask` calls `downloadBitmap(mUrl)` with only a URL, and that signature must keep working unchanged. The field is `volatile` because the setter will typically run on the UI thread while `getCachedFile` runs inside background tasks.

The default is 0, and any value of zero or less skips the check entirely, so existing callers see no difference. For example, with the limit set to 86400000 (one day), a file written 172800000 ms ago has an age greater than the limit. It is reported as expired, and the image is downloaded again. Under the present code the same file is decoded and returned no matter its age. With the limit left at 0, that file is still returned as before.

There are a few edge cases. If `lastModified()` fails it returns 0, so the computed age is huge and the file counts as expired. That is harmless, since it only causes a re-download. A file stamped in the future after a clock change yields a negative age and is kept. An expired entry whose re-download fails now yields null, and the URL lands in `mBadUrls`, rather than the stale image being shown. I accept that as the meaning of an expiry limit. The comment above the try block, which lists the cases that give null, and the Javadoc of `downloadBitmap` both need to mention expiry.

A test should set a small limit, back-date a cache file with `setLastModified`, and check that `getCachedFile` returns null. It should check that a recent file is still decoded. It should also check that a limit of 0 returns an old file.

@@ -62,12 +62,20 @@
 		Bitmap tmp = null;
 		String filename = Helpers.hashIt(fileUrl);
 		
-		// A missing file, or any read or decode failure, gives null, and the caller then
-		// downloads.
+		// A missing file, a file older than the maximum cache age, or any read or decode
+		// failure, gives null, and the caller then downloads.
 		try {
 			File f = new File(getFilePath(filename));
 
 			if(!f.exists()) return null;
+
+			if(mMaxCacheAgeMillis > 0) {
+				long age = System.currentTimeMillis() - f.lastModified();
+				if(age > mMaxCacheAgeMillis) {
+					Log.d("CACHE", "bitmap cache expired");
+					return null;
+				}
+			}
 
 			InputStream is = new FileInputStream(f);
 			try {
@@ -86,9 +94,25 @@
 	}
 
 	/**
-	 * Returns the bitmap at the given url, from the file cache if present, otherwise
-	 * downloaded and saved to the file cache in the background. Urls that failed before
-	 * are skipped and give null.
+	 * Maximum age in milliseconds of a cached bitmap file. Older files are ignored and the
+	 * bitmap is downloaded again. Zero or less means cached files never expire.
+	 */
+	private static volatile long mMaxCacheAgeMillis = 0L;
+
+	/**
+	 * Sets how long a cached bitmap file stays valid. Pass zero or less to keep cached files
+	 * forever, which is the default.
+	 *
+	 * @param maxAgeMillis The maximum age in milliseconds.
+	 */
+	public static void setMaxCacheAge(long maxAgeMillis) {
+		mMaxCacheAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the bitmap at the given url, from the file cache if present and not expired,
+	 * otherwise downloaded and saved to the file cache in the background. Urls that failed
+	 * before are skipped and give null.
 	 *
 	 * @param url The URL of the image to download.
 	 */
